The restart-and-logout test checks the stored login through the application captured when the test object was built, which is the one from before the app process restarts. Its stored-field checks therefore may not read what the restarted app actually uses, and nothing shows that a logout still holds after another restart. The test should read the stored login through the live application and prove that signing out persists.

In loginSurvivesRestartAndLogoutSignsOut the test signs in, calls AppTestRunner.startProcess() to begin a fresh app process, and relaunches MainActivity. After logout it asserts assertNull(SPTools.getLoginAccount(app)). The app field is filled with RuntimeEnvironment.getApplication() when the test instance is constructed, so it holds the first process's application. After startProcess the runner probably sets up a new application, and the restarted MainActivity, LoginManager and SPTools calls inside the app use that one. Reading through the stale context can miss what the new process stored. The null check may then pass or fail for reasons unrelated to logout. The test is named for surviving a restart, yet its only storage check looks at the wrong process.

For example, with PHONE 13800138000: today the test confirms the restored login only through LoginManager.isLogin(), LoginManager.getInstance().getAccount() and the Me page text, and it checks the cleared account through the old application. With the fix, right after relaunch it reads the restarted application's stored fields and expects account 13800138000, login method "1" and loginOutOfTime false. After logout and 确定 it expects a null account from that same application.

I could turn the app field into a helper that always fetches the current application. That would touch every other test that uses app, and those tests never restart, so their captured context is correct. It is narrower to fetch RuntimeEnvironment.getApplication() into a local right after startProcess and use it for the checks that follow the restart. A short comment says why the field is not used there.

The second gap is persistence of the logout. The test proves logout changes the in-memory state and the visible Me page, but a logout that clears only memory would pass. I add a second startProcess after logout, launch MainActivity in a new Host, and assert LoginManager.isLogin() is false. I also assert that the stored account, read through that process's application, is null, and that the Me page again shows 点击登录. I call RuntimeEnvironment.getApplication() fresh at that point too, because the first restarted application is just as stale after the second restart.

Edge cases: the user agreement was saved before the first launch and probably survives the restart like the login does, so no agreement dialog should appear on either relaunch. The existing checks stay as they are: the toast 退出登录成功！, the Me page prompt after logout, and the account and Me page checks after the first restart. Only the object they read storage through changes. The shared helpers startSignedIn and signIn are unchanged, so the other test classes that begin from a signed-in home page get the same behaviour.

@@ -190,8 +190,14 @@
         // startProcess begins a fresh app process, so the login seen afterwards has to come from
         // what was stored.
         AppTestRunner.startProcess();
+        // The app field was read before the restart, so the stored login is read through the
+        // restarted process's own application instead.
+        Context restartedApp = RuntimeEnvironment.getApplication();
         Host restarted = new Host();
         restarted.launch(MainActivity.class);
+        assertEquals(PHONE, SPTools.getLoginAccount(restartedApp));
+        assertEquals("1", SPTools.getLoginMethod(restartedApp));
+        assertFalse(SPTools.loginOutOfTime(restartedApp));
         assertTrue(LoginManager.isLogin());
         assertEquals(PHONE, LoginManager.getInstance().getAccount());
         restarted.tap("我的");
@@ -202,8 +208,18 @@
         restarted.tap("退出登录");
         restarted.tap("确定");
         assertFalse(LoginManager.isLogin());
-        assertNull(SPTools.getLoginAccount(app));
+        assertNull(SPTools.getLoginAccount(restartedApp));
         assertEquals("退出登录成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("点击登录", restarted.text("me_account"));
+
+        // The logout has to be stored as well: another fresh process starts signed out, with no
+        // stored account in its own application, and its Me page shows the sign-in prompt.
+        AppTestRunner.startProcess();
+        Host again = new Host();
+        again.launch(MainActivity.class);
+        assertFalse(LoginManager.isLogin());
+        assertNull(SPTools.getLoginAccount(RuntimeEnvironment.getApplication()));
+        again.tap("我的");
+        assertEquals("点击登录", again.text("me_account"));
     }
 }
